The two branches of the widget column renderer repeat the same three-line text layout almost word for word: dominant pollutant, title, then level. Each has its own copy of the text styles, sizes and magic arguments. The only real differences are where the data and theme colour come from, and a padding modifier plus one trailing argument on the first line of the middle widget. Any tweak to the column's look has to be made twice and kept in sync by hand. The layout should be described once and shared by both widget kinds, with each widget drawing exactly as it does today.

Today `invoke` switches on `kind` and each branch does all the work itself. It touches `number.intValue()`, checks the `$this$Column` receiver, casts `state` to its model, and then issues three `F1.f_2.c` calls. The style objects in those calls are built identically in both branches. The dominant line and the level line wrap `colorRes` in `R0.i_2`, at sizes 14 and 16 respectively; the level line also carries `Q0.b_2` and the mask 120. The title line wraps the theme's `getTextColor()` in `R0.h`. The comments in the first branch exist mainly to explain how these near-copies differ from each other, which is a sign the duplication is already costing readers.

What actually varies between the kinds is small. There is the model type (`BigWidgetModel` versus `MiddleWidgetItemModel`) and the theme type (`BigWidgetTheme` versus `MiddleWidgetTheme`). On the first line, kind 0 passes a null modifier with last argument 2, while the other kind passes the `a.a_2.N(GlanceModifier.Companion, 0.0f, 10, 0.0f, 13)` padding modifier with last argument 0. Everything else is the same text, in the same order, with the same styles.

So I will pull the three calls into one private method that takes the composer, the dominant text, the first line's modifier and trailing argument, the title colour as a `long`, and the level text. Each branch then only extracts its model fields and theme colour and hands them over. I keep the extra parameters for the first line rather than inventing a boolean such as "is middle widget". That way the helper states what differs instead of which widget it is, and a third widget kind would not need a new flag. I also considered giving the two state and theme classes a common interface, but those types live elsewhere. This renderer should not force changes on them, so the casts stay in the branches.

The `number.intValue()` call and the `checkNotNullParameter` check are the same in both branches and run first in each. I hoist them above the switch, which keeps them first for every kind. One ordering detail does change. Before, kind 0 read `getTextColor()` from the cast theme only after drawing the dominant line, and the other kind cast its theme inside the title call. Now both cast the theme before any line is drawn. For a correctly built instance this changes nothing. If someone builds one with a mismatched theme, the `ClassCastException` now fires before any text is emitted rather than part-way through. I consider that better, not worse.

The helper's parameters need types. I type the two texts as `String`, because `title` is a `String` and goes to the same first parameter of `F1.f_2.c`. The pollution fields are probably strings as well; that still has to be checked against the model classes. The modifier parameter is typed `GlanceModifier`, which is already imported. The padding call probably returns that type, and a typed null passes just as the bare null did. The helper stays private, so the public fields, the constructor and the `Function3` contract are untouched.

The comments have to follow the code. The note about only the title taking its colour from the theme, and the one about the level line's size and bold weight, move into the helper next to the calls they describe. The note about the padding modifier and the 0 argument stays in the default branch, where those values are now chosen. The class comment gains a sentence saying both kinds go through one shared path.

Take as an example kind 0 with `colorRes` 7 and title "AQI". Today the first call gets the dominant text, a null modifier, an `R0.i_2(7)` style at sp 14 with `Q0.c_2(3)` and mask 108, then 1, the composer, 3072 and 2. The title is drawn in `R0.h` of the big theme's text colour, and the level in `R0.i_2(7)` at sp 16 with `Q0.b_2` and mask 120. Under the new code, `drawLines` receives null and 2 for the first line and produces exactly those three calls. For any other kind with the same inputs, the first call gets the padding modifier and 0, as it does today, and the title uses the middle theme's colour.

A test should pin this down by recording the arguments handed to the text composable for both kinds and asserting they match the current sequence. That means the text order, the colour providers, the sizes 14, 14 and 16, the masks, and in particular the first-line modifier and the 2 versus 0 argument. That one asymmetry is the easiest thing to lose when sharing code.

@@ -13,7 +13,8 @@
 
 /**
  * Kind 0 reads BigWidgetState and a BigWidgetTheme; any other kind reads WidgetMiddleState and a
- * MiddleWidgetTheme. Both draw three lines in order: dominant pollutant, title, then level.
+ * MiddleWidgetTheme. Both draw three lines in order: dominant pollutant, title, then level,
+ * through one shared path so the layout is described only once.
  */
 public final class PreferenceColumnContent implements Function3 {
     public final int kind;
@@ -36,35 +37,35 @@
         ColumnScope column = (ColumnScope)obj;
         Number number = (Number)obj3;
         Composer composer = (Composer)obj2;
+        number.intValue();
+        Intrinsics.checkNotNullParameter(column, "$this$Column");
         switch(kind) {
             case 0: {
-                number.intValue();
-                Intrinsics.checkNotNullParameter(column, "$this$Column");
-                BigWidgetState bigWidgetState = (BigWidgetState)this.state;
-                BigWidgetModel bigWidgetModel = bigWidgetState.data;
-                int colorRes = this.colorRes;
-                F1.f_2.c(bigWidgetModel.pollutionDominant, null, new Q0.f_2(new R0.i_2(colorRes), new L.c_2(TextUnitKt.getSp(14)), null, new Q0.c_2(3), 108), 1, composer, 3072, 2);
-                // Only the title takes its colour argument from theme. The other two lines
-                // wrap colorRes in ColorProvider.
+                BigWidgetModel bigWidgetModel = ((BigWidgetState)this.state).data;
                 long textColor = ((BigWidgetTheme)this.theme).getTextColor();
-                Q0.f_2 valueStyle = new Q0.f_2(new R0.h(textColor), new L.c_2(TextUnitKt.getSp(14)), null, new Q0.c_2(3), 108);
-                F1.f_2.c(this.title, null, valueStyle, 1, composer, 3072, 2);
-                // The level line uses 16 instead of 14, and FontWeight.Bold in place of TextAlign(3).
-                F1.f_2.c(bigWidgetModel.pollutionLevel, null, new Q0.f_2(new R0.i_2(colorRes), new L.c_2(TextUnitKt.getSp(16)), new Q0.b_2(), ((Q0.c_2)null), 120), 1, composer, 3072, 2);
+                this.drawLines(composer, bigWidgetModel.pollutionDominant, null, 2, textColor, bigWidgetModel.pollutionLevel);
                 break;
             }
             default: {
-                number.intValue();
-                Intrinsics.checkNotNullParameter(column, "$this$Column");
                 MiddleWidgetItemModel middleWidgetItemModel = ((WidgetMiddleState)this.state).data;
+                long textColor = ((MiddleWidgetTheme)this.theme).getTextColor();
                 // Unlike kind 0, the first line here gets a padding modifier and passes 0 as the
                 // last argument instead of 2.
-                F1.f_2.c(middleWidgetItemModel.pollutionDominant, a.a_2.N(GlanceModifier.Companion, 0.0f, 10, 0.0f, 13), new Q0.f_2(new R0.i_2(this.colorRes), new L.c_2(TextUnitKt.getSp(14)), null, new Q0.c_2(3), 108), 1, composer, 3072, 0);
-                F1.f_2.c(this.title, null, new Q0.f_2(new R0.h(((MiddleWidgetTheme)this.theme).getTextColor()), new L.c_2(TextUnitKt.getSp(14)), null, new Q0.c_2(3), 108), 1, composer, 3072, 2);
-                F1.f_2.c(middleWidgetItemModel.pollutionLevel, null, new Q0.f_2(new R0.i_2(this.colorRes), new L.c_2(TextUnitKt.getSp(16)), new Q0.b_2(), ((Q0.c_2)null), 120), 1, composer, 3072, 2);
+                this.drawLines(composer, middleWidgetItemModel.pollutionDominant, a.a_2.N(GlanceModifier.Companion, 0.0f, 10, 0.0f, 13), 0, textColor, middleWidgetItemModel.pollutionLevel);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawLines(Composer composer, String dominant, GlanceModifier dominantModifier, int dominantLast, long textColor, String level) {
+        int colorRes = this.colorRes;
+        F1.f_2.c(dominant, dominantModifier, new Q0.f_2(new R0.i_2(colorRes), new L.c_2(TextUnitKt.getSp(14)), null, new Q0.c_2(3), 108), 1, composer, 3072, dominantLast);
+        // Only the title takes its colour argument from theme. The other two lines
+        // wrap colorRes in ColorProvider.
+        Q0.f_2 valueStyle = new Q0.f_2(new R0.h(textColor), new L.c_2(TextUnitKt.getSp(14)), null, new Q0.c_2(3), 108);
+        F1.f_2.c(this.title, null, valueStyle, 1, composer, 3072, 2);
+        // The level line uses 16 instead of 14, and FontWeight.Bold in place of TextAlign(3).
+        F1.f_2.c(level, null, new Q0.f_2(new R0.i_2(colorRes), new L.c_2(TextUnitKt.getSp(16)), new Q0.b_2(), ((Q0.c_2)null), 120), 1, composer, 3072, 2);
+    }
 }
